Once any filter has been applied to the approved list, the screen keeps using the search request for as long as it lives, even after the user resets the filter to no type and no keyword. Resetting the filter should bring back the ordinary approved list, for the immediate reload and for later refreshes, further pages and retries. Real filters must keep searching as they do now.

The filter state is one-way at the moment. Any event starting with the "AlreadyMT-" prefix sets filterEnabled to true, and the comment on that field says outright that nothing in the class turns it off again, so refresh, load-more and retry all stay on the search call from then on. The event handler itself also calls searchApprovedList unconditionally. Yet the handler already recognises a reset: a keyword of "0" becomes the empty string and a type of -1 becomes 0. Those are the values of a search with no criteria, but nothing draws that conclusion.

Take "AlreadyMT--1@0". Today the type parses as -1 and turns into 0, the keyword turns into an empty string, filterEnabled stays true, and the handler sends searchApprovedList(0, "", 1, 20). With the new check, the same event ends with filterEnabled false and sends getApprovedList(1, 20, 0). Since filterType is an int field with no initialiser, 0 is also its value before any filter arrives, so the plain call gets the same type argument an untouched screen would pass. By contrast, "AlreadyMT-3@abc" still leads to searchApprovedList(3, "abc", 1, 20).

I make the decision after both values have been normalised, because only then do the raw markers and the genuinely empty values look alike. Comparing the whole event string with one literal would be shorter, but it would miss "AlreadyMT-0@", which ends up with the same empty criteria. Both conditions have to hold: "AlreadyMT--1@abc" still has a keyword and "AlreadyMT-3@0" still has a type, so each remains a search. I leave the early assignment of true where it is and only switch it off afterwards, so an event that fails to parse leaves the flag exactly as it does today.

The immediate reload has to follow the flag too, otherwise the first page would come from the search and the following pages from the plain list, which could repeat or skip rows if the two order things differently. The handler therefore picks the call from filterEnabled. Clearing dataList and the adapter, setting type to 0 and starting at page 1 apply equally to both calls, and a null dataList still means nothing is sent. The class description and the field comment both claim that searching is permanent, so their wording has to change along with the behaviour, as do the two comments in the handler that speak only of a search.

A test should post a real filter followed by a reset and check that the second event reaches getApprovedList with page 1, size 20 and type 0, and that a later refresh uses the same call. It should also pin the type-only and keyword-only events to the search call, plus a new filter after a reset, which must switch searching back on. One thing still has to be checked against the server: whether the plain list and a search without criteria return the same set of items.

@@ -2,8 +2,9 @@
  * Shows the paged list of already-approved items, loaded through an injected presenter either as a
  * plain list or as a filtered search. Refresh, load-more and retry all send currentPage with a
  * page size of 20, and showItems advances the page after each result, clearing the list first when
- * the inherited type flag marks a refresh. Filters arrive as EventBus string events, and from then
- * on every request goes to the search call. Tapping a row asks the host, through
+ * the inherited type flag marks a refresh. Filters arrive as EventBus string events; while a type
+ * or a keyword is set, every request goes to the search call, and an event that carries neither
+ * brings back the plain list. Tapping a row asks the host, through
  * TransitionDelegate, to open the detail page that matches the row's form type.
  */
 package com.cyrotec.mutone.approvaltome.alreadyapproval;
@@ -64,8 +65,9 @@
     AlreadyApprovalPresenter presenter;
 
     /**
-     * Turned on by the first filter event and never turned off in this class; after that, refresh,
-     * load-more and retry all use the search call.
+     * Turned on by a filter event that carries a type or a keyword, and turned off again by one
+     * that carries neither. While it is on, refresh, load-more and retry all use the search call;
+     * otherwise they use the plain list call.
      */
     private boolean filterEnabled = false;
     private int filterType; // 筛选类型
@@ -326,17 +328,26 @@
             if (-1 == filterType) {
                 filterType = 0;
             }
+            // With neither a type nor a keyword left, as after "AlreadyMT--1@0", the filter has
+            // been reset, so this and later requests go back to the plain list call.
+            if (filterType == 0 && filterKeyword.length() == 0) {
+                filterEnabled = false;
+            }
             type = 0;
-            // The search is sent with page 1, and showItems then advances it to 2 for the next
+            // The request is sent with page 1, and showItems then advances it to 2 for the next
             // load.
             currentPage = 1;
-            // The old rows are cleared before the search so that the results replace them; if
-            // dataList is null, no search is sent.
+            // The old rows are cleared before the request so that the results replace them; if
+            // dataList is null, no request is sent.
             if (dataList != null) {
                 dataList.clear();
                 adapter.clear();
                 adapter.notifyDatas();
-                presenter.searchApprovedList(filterType, filterKeyword, currentPage, PAGE_SIZE);
+                if (filterEnabled) {
+                    presenter.searchApprovedList(filterType, filterKeyword, currentPage, PAGE_SIZE);
+                } else {
+                    presenter.getApprovedList(currentPage,PAGE_SIZE, filterType);
+                }
             }
         }
     }
